When booking details are fetched again while an earlier fetch is still running, both fetches report back, and whichever answers last wins. A slow reply for the first booking can overwrite the details, restaurant and summary of the booking asked for afterwards, and a late failure shows an error over a load that is still going or has already succeeded.

Only the most recent fetch should update the summary or report an error. An earlier fetch should be cancelled once a newer one replaces it and should end silently, whether or not its restaurant names a provider. A single fetch must behave as it does today.

fetchBookingDetails builds a call, stores it in bookingCall and enqueues it. The field is simply overwritten, so when a second fetch begins while the first is on the network, the first loses its reference but keeps its callback. Nothing in that callback asks whether its call is still the one that matters. Both outcomes are therefore treated as current, and the order in which the network answers decides what the summary ends up with.

This can happen within ordinary use of the class. BookingSummaryRepository holds one GetBookingDetails in a final field, gives it a SummaryRepositoryListener and calls fetchBookingDetails(orderId) on it. Every fetch for that repository therefore goes through the same object and writes to the same place. A refresh or a retry on a slow connection is probably the usual way to get two in flight, although I would still have to check which screens trigger it.

Take a fetch for booking "A" followed by one for "B", where B answers first. Today B's details go into repository.bookingDetails and its restaurant into repository.restaurant, and loadSummary runs. Then A's reply arrives, goes through the same steps, and leaves A's details under a summary that was last asked to show B. With the new code, starting B cancels A, and if A's reply still turns up it fails the comparison with bookingCall, so B's details stay.

The failure side has the same flaw. If A times out while B is loading, onFailureImpl finds a listener and a callback and calls onError(""), so the user sees an error for a request nobody is waiting for. If B has already arrived, the error lands on top of good data. Under the new code A's failure returns before it looks at the listener, and the callback hears only about B.

Cancelling the earlier call is the obvious first step, because its result is useless and it still occupies the connection. Alone it would make things worse, though. Retrofit reports a cancelled call that is in flight as a failure, so every repeated fetch would produce an onError("") shortly after the new load starts. Cancelling has to come together with a check that recognises an outdated outcome and drops it.

For that check I compare the call a callback was created for with bookingCall. The field already holds the most recent call started by this object, so it says precisely what I need and no second piece of state has to be kept in step with it. Asking isCanceled on the call would be the other candidate, but it answers a different question: other code can cancel the current call through the public field, and today that reaches the callback as an error. I leave that case alone.

The comparison uses detailsCall, captured from the enclosing method, and not the call parameter handed to the callback. Retrofit can wrap calls through adapters, and I do not want correctness to rest on the wrapper passing itself back. detailsCall is the very object that was put into the field, so an identity comparison is reliable. It is assigned once, so the anonymous class can capture it as it stands.

The order around the field matters. I remember the previous call, store the new one, and only then cancel the previous. If cancelling were to lead to a failure callback straight away, that callback would already find a different call in bookingCall and return. The other order would leave a moment in which the cancelled call still looks current. The new call is enqueued after all of this, so its own callback always finds itself in the field unless something later has replaced it.

The previous call may well have finished long ago, because the field is not cleared after a result. Cancelling a finished Retrofit call does nothing to the result that was already delivered, so I see no need to track whether it is still running. On the very first fetch the field is null, and that is the one case the cancel step has to skip.

On the success side the hand-over to the repository is written out twice: once for a restaurant without a provider string, which then returns early, and once for everything else. Both store the details and the restaurant, call onRetryClicked and then loadSummary. Putting the check into each copy would invite them to drift apart, and missing one would leave the bug alive for only some restaurants. I would sooner have a single deliverDetails that does the check and the hand-over, with both cases reaching it.

Merging the two paths must not change what a single fetch does. The early return existed so that a restaurant with no provider string keeps its flags as the response set them. Folding getMezzoProvider() != null into the surrounding condition gives the same result: the flagging is skipped and control falls through to the delivery. A response with no restaurant also skips it, as now, and repository.restaurant becomes null. The sequence of storing both values, then onRetryClicked if there is a callback, then loadSummary, is kept.

The comparison assumes that fetches are started and callbacks run on the same thread. With Retrofit on Android callbacks normally arrive on the main thread, and the fetch is probably started there too, so I add no locking. The other assumption is that outside code does not replace or clear bookingCall, since the field is public. If something did set it to null, the outcome of that call would be dropped, which seems reasonable for an abandoned request but is worth a quick search. I spell out the field's role in its comment.

Some comments need to follow. The one saying that every failure reaches the callback is no longer true, because a replaced fetch fails silently, so it has to speak of the current fetch only. The overview at the top should say that an earlier call is cancelled and reports nothing. A caller that counts start signals against outcomes would notice the difference: two overlapping fetches still signal two starts but now give one outcome. I think that is the right contract, as the summary shows one load at a time.

A test should start two fetches on one instance with fake calls and then complete them in reverse order, asserting that the repository holds the second booking and that loadSummary ran once. It should do this with and without a provider string on the first restaurant, since those used to be separate paths. A second test should fail the first call after the second has started and expect no onError, then fail the second and expect exactly one onError(""). A lone fetch, successful or failed, should give the same callbacks as before, and the first call should be seen as cancelled once the second begins.

@@ -2,9 +2,10 @@
  * Loads one booking's details over the network and hands them to a booking summary repository
  * reached through the listener. fetchBookingDetails first signals that a load has begun. It then
  * builds a Retrofit call from the booking id, searchId and the stored user id, keeps it in
- * bookingCall and enqueues it. On a usable response the restaurant gets provider flags, then the
- * details and restaurant are written into the repository before it reloads its summary. On failure
- * the repository's callback gets an error.
+ * bookingCall, cancels the call it replaces and enqueues the new one. On a usable response the
+ * restaurant gets provider flags, then the details and restaurant are written into the repository
+ * before it reloads its summary. On failure the repository's callback gets an error. Only the most
+ * recent fetch reports an outcome; one that a later fetch has replaced ends silently.
  */
 package com.zomato.android.book.asyncs;
 
@@ -31,6 +32,10 @@
      * skipped.
      */
     public ResponseListener listener;
+    /**
+     * The call of the most recent fetch. It also decides whose outcome counts: a response or
+     * failure is dropped when its call is no longer the one held here.
+     */
     public Call<BookingDetails.ResponseContainer> bookingCall;
     /**
      * Passed as the second argument to getBookingDetails on each request; it stays empty unless a
@@ -52,17 +57,27 @@
         // with no stored id the request carries "0".
         Call<BookingDetails.ResponseContainer> detailsCall = CommonsKitHelper.createService(BookingApi.class).getBookingDetails(bookingId, this.searchId, String.valueOf(BasePreferencesManager.getInt("uid", 0)), NetworkUtils.getLocaleParams());
         // Stored before enqueue, so the field refers to the most recent call started by this
-        // object.
+        // object. It is also stored before the previous call is cancelled, so the failure that
+        // cancelling causes is already recognised as outdated.
+        Call<BookingDetails.ResponseContainer> previousCall = this.bookingCall;
         this.bookingCall = detailsCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
         detailsCall.enqueue(new APICallback<BookingDetails.ResponseContainer>() {
             @Override
             public final void onFailureImpl(@NonNull Call<BookingDetails.ResponseContainer> call, @NonNull Throwable th) {
+                // A later fetch has taken over, so this failure, which may just be the
+                // cancellation, concerns nobody any more.
+                if (detailsCall != GetBookingDetails.this.bookingCall) {
+                    return;
+                }
                 ResponseListener responseListener = GetBookingDetails.this.listener;
                 if (responseListener != null) {
                     Repository.Callback callback = ((BookingSummaryRepository.SummaryRepositoryListener) responseListener).this$0.callback;
                     if (callback != null) {
-                        // The throwable is not inspected: every failure reaches the callback as
-                        // onError with an empty message.
+                        // The throwable is not inspected: every failure of the current fetch
+                        // reaches the callback as onError with an empty message.
                         callback.onError("");
                     }
                 }
@@ -78,26 +93,8 @@
                 }
                 BookingDetails bookingDetails = response.body().getBookingDetails();
                 Restaurant restaurant = bookingDetails.getRestaurant();
-                if (restaurant != null) {
-                    // With no provider string, the repository is updated and reloaded at once and
-                    // the method returns, leaving both provider flags as the response set them.
-                    if (restaurant.getMezzoProvider() == null) {
-                        ResponseListener responseListener = GetBookingDetails.this.listener;
-                        if (responseListener != null) {
-                            BookingSummaryRepository.SummaryRepositoryListener summaryRepositoryListener = (BookingSummaryRepository.SummaryRepositoryListener) responseListener;
-                            BookingSummaryRepository repository = summaryRepositoryListener.this$0;
-                            // Details and restaurant are stored before onRetryClicked and
-                            // loadSummary, so both are in place when the reload starts.
-                            repository.bookingDetails = bookingDetails;
-                            repository.restaurant = bookingDetails.getRestaurant();
-                            Repository.Callback callback = summaryRepositoryListener.this$0.callback;
-                            if (callback != null) {
-                                callback.onRetryClicked();
-                            }
-                            summaryRepositoryListener.this$0.loadSummary();
-                        }
-                        return;
-                    }
+                // With no provider string, both provider flags stay as the response set them.
+                if (restaurant != null && restaurant.getMezzoProvider() != null) {
                     String mezzoProvider = restaurant.getMezzoProvider();
                     // Flag the restaurant by its reservation provider
                     if (mezzoProvider.equals("ZOMATO_BOOK")) {
@@ -112,20 +109,31 @@
                     }
                     bookingDetails.setRestaurant(restaurant);
                 }
-                // Reached after flagging, and also when the response has no restaurant, in which
-                // case repository.restaurant is set to null.
-                if (GetBookingDetails.this.listener != null) {
-                    BookingSummaryRepository.SummaryRepositoryListener summaryRepositoryListener2 = (BookingSummaryRepository.SummaryRepositoryListener) GetBookingDetails.this.listener;
-                    BookingSummaryRepository repository2 = summaryRepositoryListener2.this$0;
-                    repository2.bookingDetails = bookingDetails;
-                    repository2.restaurant = bookingDetails.getRestaurant();
-                    Repository.Callback callback2 = summaryRepositoryListener2.this$0.callback;
-                    if (callback2 != null) {
-                        callback2.onRetryClicked();
-                    }
-                    summaryRepositoryListener2.this$0.loadSummary();
-                }
+                // Reached after flagging, and also when the response has no provider string or no
+                // restaurant at all.
+                deliverDetails(detailsCall, bookingDetails);
             }
         });
     }
+
+    /**
+     * Writes the details loaded by detailsCall into the repository and reloads its summary. Does
+     * nothing when a later fetch has replaced detailsCall or when there is no listener.
+     */
+    private void deliverDetails(Call<BookingDetails.ResponseContainer> detailsCall, BookingDetails bookingDetails) {
+        if (detailsCall != this.bookingCall || this.listener == null) {
+            return;
+        }
+        BookingSummaryRepository repository = ((BookingSummaryRepository.SummaryRepositoryListener) this.listener).this$0;
+        // Details and restaurant are stored before onRetryClicked and loadSummary, so both are in
+        // place when the reload starts. With no restaurant in the response, repository.restaurant
+        // is set to null.
+        repository.bookingDetails = bookingDetails;
+        repository.restaurant = bookingDetails.getRestaurant();
+        Repository.Callback callback = repository.callback;
+        if (callback != null) {
+            callback.onRetryClicked();
+        }
+        repository.loadSummary();
+    }
 }
